The helper creates a bookmarks table and a last_opened_page table, but half of that support is missing. Bookmarks can be saved, yet nothing can list a PDF's bookmarks, check whether a page is bookmarked, or remove one. Nothing writes or reads the last page read, so a viewer cannot reopen a document where the reader stopped. We want bookmarks that can be listed by page, checked and removed, and a last-read page per PDF that can be saved and recalled. When a recent PDF's file turns out to be gone, its bookmarks and saved page should be cleaned up along with its history row.

Right now the bookmarks table is write-only. `addBookmark` puts a row in with `replace`, and the UNIQUE (path, page_number) constraint makes a second bookmark on the same page overwrite the first. No method ever reads those rows back or deletes them. The last_opened_page table is created in `onCreate` and nothing else in the class touches it. The schema was clearly built for a reading position, but there is no way to use it. Callers that want bookmarks or a resume position have to go around the helper, probably with raw SQL through `getDatabase`, and that is exactly what the helper exists to prevent.

The fix is to fill out both tables with the operations a PDF viewer needs. For bookmarks that means a list for one path ordered by page, a yes/no check for one page, removal of one bookmark, and removal of all bookmarks of a path. For the reading position it means saving a page, reading it back, and clearing it. Each method follows the pattern the file already uses everywhere: `openDatabase`, the query or write, then `closeDatabase`. Readers put the close in a finally block, as `isStarred` and `getRecentPdfs` do. Writers use the plain open/close pair, as `addBookmark` and `removeStarredPdf` do.

A bookmark has a title and a page, so the list needs a small value type. No existing model is imported here for that, and `Pdf` does not fit. I am adding a public static nested `Bookmark` class with final `title`, `path` and `pageNumber` fields. Nesting it keeps it next to the table it mirrors. It needs no new import and cannot clash with anything the file already imports. I considered returning parallel lists or a map from page to title. A map would drop the ordering guarantee unless I chose a sorted implementation. Parallel lists are easy to get out of step. The value class is the clearest option.

`getBookmarks` runs "SELECT title, page_number FROM bookmarks WHERE path = ? ORDER BY page_number ASC". Take "/storage/emulated/0/a.pdf" with rows for page 7, titled "Summary", and page 2, titled "Intro". Today there is nothing to call. After the change the result is [Bookmark("Intro", path, 2), Bookmark("Summary", path, 7)], lowest page first, because that is the order a reader scans in. Page order does not depend on insertion time, so re-bookmarking page 7 moves nothing. It only changes the title and the created_at of that row, because `replace` deletes and reinserts.

`isBookmarked` and `removeBookmark` filter on page_number with a bound string argument made by `String.valueOf(pageNumber)`. That works because the column is declared INTEGER. SQLite gives a column with INTEGER affinity precedence in a comparison, so the bound text "2" is converted to the number 2 before the comparison. No CAST is needed, and the same holds for the where arguments of `delete`. `removeBookmarks(path)` deletes every bookmark row for the path. Like `removeStarredPdf`, removing something that does not exist changes no rows and is not an error.

For the reading position, `setLastOpenedPage` builds ContentValues with path and page_number and calls `replace` on last_opened_page. Path is UNIQUE there, so saving page 12 and then page 15 for the same file leaves one row holding 15. That is the behaviour a "resume where I stopped" feature wants. An update-then-insert pair would reach the same end state, but it takes two statements, and `replace` is already the idiom for UNIQUE tables in this file.

`getLastOpenedPage` has to say what it returns when nothing is saved. I cannot see from this file whether callers count pages from zero or from one, so any real page number as a default could be mistaken for a saved position. I return -1 in that case. That can never be a valid page, so the viewer can tell "never opened" from "opened at page 0" and choose its own starting page. For example, with no row for "/storage/emulated/0/b.pdf" the result is -1. After `setLastOpenedPage` with 12 it is 12. After a later save with 15 it is 15. `clearLastOpenedPage` deletes the row, after which the read gives -1 again.

Cleanup is the one place where existing behaviour changes. `getRecentPdfs` walks history_pdfs, and when a path's file no longer exists it calls `removePdfEntry(path)`. Today that deletes only the history row. The bookmarks and any saved page for that path stay forever and can never be reached through the recent list again. I am adding `removeBookmarks(path)` and `clearLastOpenedPage(path)` beside the existing call. The returned list is the same as before: it still holds a `Pdf` for each existing file in the same order. The only difference is that more orphan rows are gone afterwards. The comment there says `removePdfEntry` takes and releases its own count inside the outer open, so the connection stays open while the cursor is read. The same is true of the two new calls, so I am rewording that comment to cover all three instead of leaving it about one. The javadoc of `getRecentPdfs` says rows whose file is gone are deleted, and it should now say the bookmarks and saved page go too.

I deliberately leave `deletePdfRecords` as it is. It forwards to `removePdfEntry`, and a bottom-sheet action calls it. I cannot tell from here whether that action deletes the file or only takes it off the recent list. Widening it could silently erase bookmarks of a file the user still has, so it keeps its current meaning. Callers that want a full wipe can call the new methods themselves.

Deleting from the bookmarks and last_opened_page tables while a cursor over history_pdfs is still open is safe. Each call is a separate statement on a different table, on the same connection the outer `openDatabase` holds. The reference count goes from 1 to 2 and back to 1 for each nested call, and only the final close in `getRecentPdfs` brings it to 0 and closes the connection.

The section comments also need to change. The heading "recent PDFs and bookmarks" covered both topics because there was only one bookmark method. Bookmarks now get their own section starting at `addBookmark`, and a new "last opened page" section sits before the device listing. I am also extending the file's header comment and the class javadoc so they describe the bookmark and reading-position support and point at `Bookmark` as the returned type. Nothing about starred PDFs, the device scan, sorting or images changes, and every existing method keeps its signature.

A test on a fresh helper should pin down several things. Adding bookmarks on pages 7 and 2 and listing them gives pages [2, 7] with their titles. Adding page 7 again with a new title leaves two entries, and page 7 carries the new title. `isBookmarked` is true for 2 and false for 3. `removeBookmark` on 2 leaves only 7, and `removeBookmarks` leaves an empty list. For the reading position, the read gives -1 before any save, the latest saved value after two saves, and -1 after a clear. Finally, a test should insert a history row, a bookmark and a saved page for a path that does not exist on disk, call `getRecentPdfs`, and then check that all three tables hold nothing for that path while a present file's bookmarks survive.

@@ -4,7 +4,9 @@
  * look-up in toPdf reuses the connection an outer call opened, and only the outermost close
  * releases it. Device and folder listings walk the file system, turn each file into a Pdf with a
  * thumbnail path and a starred flag, then sort by the saved preference. Image lists come either
- * from a recursive walk into the static cachedImages or from a media store query.
+ * from a recursive walk into the static cachedImages or from a media store query. Bookmarks can
+ * be added, listed by page, checked and removed, and the last page read of each PDF can be saved
+ * and read back; both are dropped when getRecentPdfs finds that their file is gone.
  */
 package com.cymelia.pdfeditor.allpdf.datpdf;
 
@@ -30,6 +32,7 @@
  * The app's database: recently opened PDFs (history_pdfs), starred (favourite) PDFs (stared_pdfs),
  * bookmarks and the last opened page of each PDF. It also lists the PDFs on the device and in one
  * folder, and the images of a folder.
+ * Bookmarks are read back as {@link Bookmark} values, lowest page first.
  * One open database is shared: every open is paired with a close, and the last close closes it.
  */
 public class DbHelper extends SQLiteOpenHelper {
@@ -61,6 +64,19 @@
      * How many opens have not yet been matched by a close.
      */
     private int openCount;
+
+    /** One saved bookmark: its title and the page it points at in the PDF at path. */
+    public static class Bookmark {
+        public final String title;
+        public final String path;
+        public final int pageNumber;
+
+        public Bookmark(String title, String path, int pageNumber) {
+            this.title = title;
+            this.path = path;
+            this.pageNumber = pageNumber;
+        }
+    }
 
     private DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -182,10 +198,11 @@
     public void removeFavourite(String path) { removeStarredPdf(path); }
     public void removeFavorite(String path) { removeStarredPdf(path); }
 
-    // ---- recent PDFs and bookmarks ----
-
-    /**
-     * The opened PDFs, last opened first. Rows whose file is gone are deleted on the way.
+    // ---- recent PDFs ----
+
+    /**
+     * The opened PDFs, last opened first. Rows whose file is gone are deleted on the way,
+     * together with that path's bookmarks and last opened page.
      */
     public ArrayList<Pdf> getRecentPdfs() {
         ArrayList<Pdf> pdfs = new ArrayList<>();
@@ -199,9 +216,12 @@
                 if (file.exists()) {
                     pdfs.add(toPdf(file));
                 } else {
-                    // removePdfEntry takes and releases its own count inside this one, so the
-                    // connection stays open while the cursor is still being read.
+                    // The bookmarks and saved page of a file that is gone are dropped with its
+                    // history row. Each of these calls takes and releases its own count inside
+                    // this one, so the connection stays open while the cursor is still being read.
                     removePdfEntry(path);
+                    removeBookmarks(path);
+                    clearLastOpenedPage(path);
                 }
             }
             cursor.close();
@@ -220,6 +240,8 @@
     public void deletePdfRecords(String path) {
         removePdfEntry(path);
     }
+
+    // ---- bookmarks ----
 
     public void addBookmark(int pageNumber, String path, String title) {
         ContentValues values = new ContentValues();
@@ -229,6 +251,77 @@
         // Bookmarking the same page of the same path again replaces that row, so the newest title
         // wins and created_at is reset.
         openDatabase().replace("bookmarks", null, values);
+        closeDatabase();
+    }
+
+    /** The bookmarks of one PDF, lowest page first. */
+    public ArrayList<Bookmark> getBookmarks(String path) {
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT title, page_number FROM bookmarks WHERE path = ? ORDER BY page_number ASC", new String[]{path});
+            while (cursor.moveToNext()) {
+                bookmarks.add(new Bookmark(cursor.getString(0), path, cursor.getInt(1)));
+            }
+            cursor.close();
+        } finally {
+            closeDatabase();
+        }
+        return bookmarks;
+    }
+
+    public boolean isBookmarked(String path, int pageNumber) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            // The INTEGER column turns the bound page text back into a number for the comparison.
+            Cursor cursor = db.rawQuery("SELECT page_number FROM bookmarks WHERE path = ? AND page_number = ?",
+                    new String[]{path, String.valueOf(pageNumber)});
+            boolean bookmarked = cursor.moveToFirst();
+            cursor.close();
+            return bookmarked;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    public void removeBookmark(String path, int pageNumber) {
+        // Removing a page that has no bookmark changes no rows.
+        openDatabase().delete("bookmarks", "path = ? AND page_number = ?", new String[]{path, String.valueOf(pageNumber)});
+        closeDatabase();
+    }
+
+    /** Removes every bookmark of the path. */
+    public void removeBookmarks(String path) {
+        openDatabase().delete("bookmarks", "path = ?", new String[]{path});
+        closeDatabase();
+    }
+
+    // ---- last opened page ----
+
+    public void setLastOpenedPage(String path, int pageNumber) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("page_number", pageNumber);
+        // path is UNIQUE, so saving again for the same PDF overwrites the earlier page.
+        openDatabase().replace("last_opened_page", null, values);
+        closeDatabase();
+    }
+
+    /** The page saved for the path, or -1 when none has been saved. */
+    public int getLastOpenedPage(String path) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT page_number FROM last_opened_page WHERE path = ?", new String[]{path});
+            int page = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            cursor.close();
+            return page;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    public void clearLastOpenedPage(String path) {
+        openDatabase().delete("last_opened_page", "path = ?", new String[]{path});
         closeDatabase();
     }
 
